The delay-off countdown on the fan screen loses track of time. It keeps a counter that drops by one on each one-second handler tick, so any late tick, or any time the phone spends asleep, leaves the display behind the real switch-off time. Several other gaps point the same way. A new delay only appears once the device reports back. Cancelling leaves frozen numbers on screen. The delay dialog opens with an empty label and ignores any delay already running. The countdown should follow the real end time, and every path that starts, stops or shows the delay should agree.

Today the countdown works like this. refreshUi decodes the stored timeON, works out how many minutes are left and adds 60 minus the current second. It writes that total into countdownSeconds, fills the three views by hand and posts message 0 one second later. countdownHandler then decrements countdownSeconds on every message, redraws and posts itself again with a fixed 1000 ms delay. Nothing ties the count back to the clock after the first moment. Every tick runs a little after its due time, and the next delay is measured from when the tick ran, so the lag adds up over a long delay.

A bigger problem is that Handler delays are measured on the uptime clock, and that clock stops while the phone is in deep sleep. Suppose the screen stays in the back stack, the phone sleeps for ten minutes, and the user returns. The counter carries on from where it stopped, so it overstates the time left by ten minutes. It also reaches zero ten minutes late, and that is when it sends the tab-0 stop command.

The cure is to store an absolute end time on SystemClock.elapsedRealtime(), which keeps counting through sleep. Each tick then derives the seconds left from that end time instead of subtracting one. I keep countdownSeconds as a field and still update it on every tick, so nothing that reads it changes meaning; only its javadoc has to change. A new countdownEndTime holds the end, and 0 means no countdown is running. I also schedule the next tick for the next whole-second boundary of the remaining time, using the remainder of the milliseconds left, instead of a flat 1000 ms. That keeps the seconds digit from stuttering. The remaining seconds are rounded up, so 5438997 ms left shows as 5439 and the next tick lands at about 5438000 ms.

Another fix the code suggests is to recompute from timeON on every tick, as refreshUi does. I reject that because timeON only has minute resolution and carries the +0x20 offset and the next-day rule. Calling that decoding once a second would duplicate fragile arithmetic. Converting the seconds refreshUi already computes into an end time keeps the start value exactly what it is today and only changes how the count moves.

The start value itself stays as it is. At 23:45:20 with timeON "3315", refreshUi finds 90 minutes and today stores 90 × 60 + 40 = 5440 seconds, shown as 1, 30 and 40. Under the new lines it calls startCountdown(5440), which sets the same countdownSeconds and shows the same 1, 30 and 40. The first tick about a second later shows 5439 in both versions.

One visible difference comes from the seconds view. When the current second is 00, today's code writes "60" into the seconds view, so it shows 1, 30 and 60 for 5460 seconds. The shared display routine splits 5460 properly into 1, 31 and 0. After the first tick both versions show 1, 30 and 59, so only that first frame changes.

To keep every path consistent, I add three small helpers. startCountdown sets the end time, draws at once and posts the first tick. clearCountdown removes pending ticks, resets the end time and shows dashes in all three views. showRemaining splits seconds into hours, minutes and seconds. refreshUi's two dash branches now call clearCountdown. The first branch still greys the timer icon itself and the second still does not, because that difference is in the current lines and I have no reason to change it. The active branch replaces its manual view setting and scheduling with a single startCountdown call.

At zero the handler used to leave the hour view showing 0 while the minute and second views turned to dashes. Now clearCountdown dashes all three, and the same tab-0 raw command is built as before. I also guard the handler against running with no end time set. That can only happen with a stray message, and without the guard the negative remainder would send a stop command.

cancelDelay today sends the raw command and removes pending ticks, but it leaves whatever numbers were on screen. Its own javadoc admits it does not touch the views. After cancelling, the user sees a frozen countdown until a device update arrives. It now calls clearCountdown and greys the timer icon, the same look refreshUi gives when bit 0x10 is clear, and the javadoc says so. Turning the power off in onClick also stopped the ticks without clearing the display, so that path calls clearCountdown too. The command it sends stays the same.

setDelayMinutes already writes the new sub with 0x10 set, the RGB minutes and the offset timeON into the local device. Yet the screen shows nothing until the device reports back. Calling refreshUi at the end redraws from that local state and starts the countdown at once. Take 23:45:20 with 90 minutes. timeON becomes "3315", and refreshUi turns that into hour 1 plus 24, which gives 90 minutes and a start of 5440 seconds. That is exactly what the later device update would produce, so no jump follows. If the fan speed bits are 00, refreshUi shows dashes as it would on an update. The method runs on the UI thread from the OK button, so calling refreshUi there is safe.

The delay dialog has two gaps. The label is only filled by the seek bar callbacks, so it probably starts blank until the user drags. The slider also ignores a delay already running. I move the hours-and-minutes formatting into one helper that both callbacks use, together with the lint suppression. Before the listener is attached, I set the slider to the remaining whole minutes when a countdown is running and write the label once. With 5440 seconds left the slider opens at 90, so pressing OK without dragging keeps roughly the same delay. With under a minute left, or no countdown, the slider stays where it is and the label is still filled. setProgress clamps to the layout's maximum, so a long remaining time cannot overflow the bar. Because the progress is set before the listener is attached, no callback fires during setup.

Some things stay the same. The commands built by sendSpeed, cancelDelay, setDelayMinutes and the power button are untouched, and so are the timeON and gateway packet formats. finish and onDestroy still remove message 0. The refreshUi branch that leaves a running countdown alone when timeON is malformed or the result is negative behaves as before.

A test should pin the elapsed-time behaviour. Start a 5440-second countdown, move the elapsed-realtime clock forward ten minutes without running ticks, run one tick, and expect 1, 20 and 40. The test should also check that the tab-0 raw command is built exactly once when the end passes and that all three views then show dashes. cancelDelay should leave dashes and a grey icon. After setDelayMinutes(90) the views should show a running countdown without any device update. Finally, the dialog slider should open at the remaining minutes while a countdown runs.

@@ -280,6 +280,10 @@
         String timeON = "/C003/" + this.device.getSn() + "-" + this.device.getType() + "-"
                 + String.format("%02d", hour) + String.format("%02d", minute) + "0000";
         GatewayManager.getInstance().sendRaw(DeviceCrypto.buildPacket(SdkApplication.instance.currentGateway, timeON), SdkApplication.instance.currentGateway.getIp());
+
+        // The local copy already carries bit 0x10, the minutes and the offset timeON, so redrawing
+        // from it starts the on-screen countdown now instead of after the next device update.
+        refreshUi();
     }
 
     /**
@@ -347,15 +351,20 @@
         View v = lf.inflate(R.layout.fan_dialog_set_time, null, false);
         final TextView timeText = (TextView) v.findViewById(R.id.tv_time);
         final SeekBar seekBar = (SeekBar) v.findViewById(R.id.sb_time);
+        // While a countdown runs, the slider opens at its remaining whole minutes, so OK without
+        // dragging keeps about the same delay. This happens before the listener is attached, and
+        // the label is filled at once in every case.
+        int remaining = remainingDelayMinutes();
+        if (remaining > 0) {
+            seekBar.setProgress(remaining);
+        }
+        showDelayText(timeText, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same split as onStopTrackingTouch below, so the label updates both while
-                // dragging and on release.
-                int hour = seekBar.getProgress() / 60;
-                int minute = seekBar.getProgress() - hour * 60;
-                timeText.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, minute));
+                // Same as onStopTrackingTouch below, so the label updates both while dragging and
+                // on release.
+                showDelayText(timeText, seekBar.getProgress());
             }
 
             @Override
@@ -363,12 +372,9 @@
 
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int hour = seekBar.getProgress() / 60;
-                int minute = seekBar.getProgress() - hour * 60;
-                timeText.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, minute));
+                showDelayText(timeText, seekBar.getProgress());
             }
         });
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -395,14 +401,16 @@
 
     /**
      * Clears bit 0x10 of the sub byte in a raw command with an "XX" first field, and stops the
-     * local countdown. It does not change the timer views itself.
+     * local countdown. The timer views show dashes and the timer icon turns grey at once, as
+     * refreshUi shows them when no delay is active.
      */
     final void cancelDelay() {
         int mode = Integer.valueOf(this.device.getSub(), 16);
         mode &= 0xef;
         byte modeByte = (byte) mode;
         LanCommandSender.getInstance().buildRawCommand(this.device, "XX" + CommandUtils.repeatX(8) + CommandUtils.toHex2(modeByte) + CommandUtils.repeatX(20));
-        countdownHandler.removeMessages(0);
+        clearCountdown();
+        timeSetImage.setOverlayColor(getResources().getColor(R.color.base_txt999));
     }
 
 
@@ -427,10 +435,81 @@
     }
 
     /**
-     * Seconds left on the on-screen delay timer. refreshUi sets it, and countdownHandler
-     * decrements it once per tick.
+     * Seconds left on the on-screen delay timer, as of the last redraw. startCountdown sets it, and
+     * each countdownHandler tick derives it again from countdownEndTime.
      */
     int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the on-screen delay reaches zero, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the phone sleeps, so late or
+     * missed ticks do not leave the display behind.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Starts the on-screen countdown from the given seconds, shows it at once and schedules the
+     * first tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showRemaining(seconds);
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the on-screen countdown and shows dashes in all three timer views. It sends nothing
+     * and leaves the timer icon colour to the caller.
+     */
+    private void clearCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownEndTime = 0;
+        countdownSeconds = 0;
+        hourView.setText("-");
+        minuteView.setText("-");
+        secondView.setText("-");
+    }
+
+    /**
+     * Shows the seconds as hours, minutes and seconds. For example, 5440 shows 1 h, 30 min and
+     * 40 s.
+     */
+    private void showRemaining(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 3600) / 60;
+        int second = seconds - hour * 3600 - minute * 60;
+        hourView.setText(hour + "");
+        minuteView.setText(minute + "");
+        secondView.setText(second + "");
+    }
+
+    /**
+     * Whole minutes left on a running countdown, or 0 when none is running. For example, 5440
+     * seconds left gives 90.
+     */
+    private int remainingDelayMinutes() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 60000);
+    }
+
+    /**
+     * Shows a delay of the given minutes in the dialog label as hours and minutes. For example,
+     * 135 shows as 2 and 15.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showDelayText(TextView timeText, int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes - hour * 60;
+        timeText.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, minute));
+    }
 
     /**
      * Redraws every control from the current device. It covers light status, the speed tab, the
@@ -480,16 +559,10 @@
         byte mode = (byte) (Integer.valueOf(this.device.getSub(), 16) & 0x10);
 
         if (mode == 0x00) {
-            hourView.setText("-");
-            minuteView.setText("-");
-            secondView.setText("-");
-            countdownHandler.removeMessages(0);
+            clearCountdown();
             timeSetImage.setOverlayColor(getResources().getColor(R.color.base_txt999));
         } else if (orgSpeedStatus) {
-            countdownHandler.removeMessages(0);
-            hourView.setText("-");
-            minuteView.setText("-");
-            secondView.setText("-");
+            clearCountdown();
         } else {
             // Rebuilds the remaining time from the stored timeON, whose first two digits carry the
             // +0x20 offset added by setDelayMinutes. An hour earlier than now means the end is
@@ -511,17 +584,9 @@
 
                     if ((minute >= 0) && (rgbStr.length() >= 4)) {
                         timeSetImage.setOverlayColor(getResources().getColor(R.color.colorPrimary));
-                        hour = minute / 60;
-                        hourView.setText(hour + "");
-                        minute -= hour * 60;
-                        minuteView.setText(minute + "");
-                        secondView.setText((60 - Integer.valueOf(currentSecond())) + "");
-                        // Example: 1 h 30 min with ss = 20 gives 3600 + 1800 + 40 = 5440 seconds.
-                        // The first tick is scheduled one second later.
-                        countdownSeconds = hour * 3600 + minute * 60 + (60 - Integer.valueOf(currentSecond()));
-
-                        countdownHandler.removeMessages(0);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        // Example: 1 h 30 min with ss = 20 gives 5400 + 40 = 5440 seconds, shown
+                        // at once. The first tick is scheduled one second later.
+                        startCountdown(minute * 60 + (60 - Integer.valueOf(currentSecond())));
                     }
                 }
             }
@@ -594,34 +659,31 @@
     };
 
     /**
-     * Ticks the delay countdown once a second on the main thread. It shows the remaining hours,
-     * minutes and seconds, and reschedules itself until the count reaches zero.
+     * Ticks the delay countdown on the main thread. Each tick works out the seconds left from
+     * countdownEndTime, shows them, and schedules the next tick for the next whole second until
+     * the count reaches zero.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownSeconds--;
-            // Example: 5440 seconds shows 1 h, 30 min and 40 s.
-            int hour = countdownSeconds / 3600;
-            hourView.setText(hour + "");
-            int minute = countdownSeconds - hour * 3600;
-            minute = minute / 60;
-            minuteView.setText(minute + "");
-            int second = countdownSeconds - hour * 3600 - minute * 60;
-            secondView.setText(second + "");
-
-            if (countdownSeconds != 0) {
-                sendEmptyMessageDelayed(0, 1000);
+            if (countdownEndTime == 0) {
+                return;
+            }
+            // Rounded up, so 5438997 ms left shows 5439 s, and the next tick lands near 5438000.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            countdownSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+            if (countdownSeconds > 0) {
+                showRemaining(countdownSeconds);
+                long next = left % 1000;
+                sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
             } else {
-                // When the count reaches zero, the minute and second views show dashes and a
-                // command with speed offset 0 is built, the same as selecting tab 0.
-                if (countdownSeconds <= 0) {
-                    minuteView.setText("-");
-                    secondView.setText("-");
-                    String speedStr = FanCommand.formatSubOffset(device.getSub(), 0);
-                    LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + speedStr + CommandUtils.repeatX(20));
-                }
+                // When the count reaches zero, all three views show dashes and a command with
+                // speed offset 0 is built, the same as selecting tab 0.
+                clearCountdown();
+                String speedStr = FanCommand.formatSubOffset(device.getSub(), 0);
+                LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + speedStr + CommandUtils.repeatX(20));
             }
         }
     };
@@ -704,7 +766,7 @@
                 if (powerOn) {
                     byte modeByte = (byte) (Integer.valueOf(this.device.getSub(), 16) & 0xf8);
                     LanCommandSender.getInstance().buildRawCommand(device, "01" + CommandUtils.repeatX(8) + CommandUtils.toHex2(modeByte) + CommandUtils.repeatX(20));
-                    countdownHandler.removeMessages(0);
+                    clearCountdown();
                 } else {
                     if (this.device.getType().equals("14")) {
                         LanCommandSender.getInstance().buildRawCommand(device, "02" + CommandUtils.repeatX(8) + "XX" + CommandUtils.repeatX(20));
